Anything typed on the news application screen is lost as soon as the author leaves it. Pressing back, switching to another app long enough for the system to reclaim the activity, or taking a call means writing a long news text again from scratch. A failed request leaves the text in place only while the screen stays open. Unsent title and content should survive leaving the screen and come back, with a short notice, the next time the same user opens it. Once the server accepts the news, nothing should be brought back.

Today the activity holds the title and content only in its two EditText fields. `back` calls `finish()`, and nothing is written anywhere before that happens. The same loss happens when the process is killed in the background or the user leaves in some other way. The `onError` branch is careful to leave the fields filled "for another try", but that only helps while the activity stays alive. For a screen where someone may write several paragraphs of news, that is the main weakness left.

I want a draft that is written when the screen is left and read back when it is next created fresh. The natural hook is `onPause`. It runs for the back button (through `finish()`), for the system back key, for home and for anything that covers the screen, and it is the last callback that reliably runs before the process may be killed. Saving in `back` alone would miss every path except the on-screen button. Saving on every keystroke with a text watcher would work, but it writes far more often than needed, for no gain over `onPause`.

For storage, SharedPreferences from the Android framework is enough. The data is two strings, and nothing else in this class needs a database or a file. I use `apply()` rather than `commit()` so the main thread is not blocked while the activity pauses. The keys include `UserUtils.getUserId(this)`, the same id the request already sends as `user_id`. That way, if someone logs out and another account opens the screen on the same device, the second account does not see the first one's unpublished text.

A successful publish is the subtle case. The success branch calls `finish()`, which leads to `onPause` while both fields still hold the text that was just sent. Without a guard, that text would be saved straight back as a draft and offered again next time. So I keep a `published` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving when the flag is set. On the error branch, and when the server reports a failure, the flag stays false. The draft is then kept, which matches the existing intent that the text survives for another try.

Restoring should happen only when `savedInstanceState` is null. After a rotation the EditTexts restore their own contents from the saved state. Loading the draft on top of that would be harmless for the text, but it would show the "draft restored" toast on every rotation, which would be misleading. I call the restore at the very end of `onCreate`, after `myToast` exists, because the restore shows that toast. When text is put back, I move the cursor to the end of each field so the author can continue typing where they stopped.

Saving stores the raw text, not the trimmed text, so the author's line breaks and spacing come back exactly as typed. Trimming stays where it is, in `publish`, for validation and sending. If both fields are blank after trimming, there is nothing worth keeping. In that case I remove any older draft instead of storing empty strings, so an author who deliberately clears both fields and leaves does not get an old draft back. If only one field has text, both values are stored, and the empty one is restored as empty.

As an example, suppose a user types the title "周末观鸟" and the content "今天在湖边看到了白鹭" and presses back. Today both strings are gone when the activity finishes. With the draft, `onPause` stores both under keys ending in that user's id. The next fresh `onCreate` fills both fields and shows "已恢复未发布的草稿". In a second case, the user types only spaces in both fields and leaves. Today nothing happens. Afterwards, `saveDraft` sees two blanks after trimming and removes the keys, so the next visit opens empty, without the toast.

Callers are unaffected. `NewsFragment` still starts the activity with a plain intent. `publish` and `back` keep their signatures and behaviour: the validation toasts are unchanged, the loading dialog is handled as before, and `back` still just finishes. The test that invokes `a.publish(null)` and `a.back(null)` keeps working. The only additions are that `back` now leaves a draft behind through `onPause` if the fields hold text, and that a successful `publish` drops the stored draft. The network protocol is untouched: the same three parameters go to `PUBLISH_NEWS_URL`. I update the header comment to mention drafts. I also extend the comment in `onResponse` to say that the draft is dropped only on success, since the old wording no longer describes everything that branch does.

A test should pin down several things. Text typed and followed by `back` reappears in a freshly created activity for the same user id. A successful response leaves no stored draft, even though `onPause` follows the `finish()`. An error response keeps the draft. Blank fields remove an existing draft. Recreation with a saved state does not show the restore toast. It would also be worth checking that a draft saved under one user id does not appear for another, which probably means stubbing whatever `UserUtils.getUserId` reads.

One thing I leave alone is the silent `onError`. Showing a message there is a separate concern. With drafts in place the text is safe either way, so that is better handled on its own rather than folded into this change.

@@ -1,10 +1,13 @@
 /*
  * Screen for submitting a news title and text. publish trims and checks both fields, shows a
  * loading dialog, and posts them with the user's id; both callbacks close the dialog.
+ * Unsent text is kept as a per-user draft when the screen is left and restored on the next visit.
  */
 package com.zenrofen.birdnews.news;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,9 @@
     private EditText contentEdit;
     private Dialog dialog;
     private MyToast myToast;
+    // Set once the server accepts the news, so leaving the screen no longer keeps a draft.
+    private boolean published;
+    private static final String DRAFT_PREFS = "apply_news_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
         contentEdit = findViewById(R.id.edit_content);
         dialog = LoadingDialog.createLoadingDialog(this);
         myToast = new MyToast(this);
+        // Only on a fresh start; after a rotation the EditTexts keep their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or anything covering the screen keeps what was typed,
+        // unless it has just been published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     public void publish(View view) {
@@ -75,10 +95,12 @@
             public void onResponse(String response, int id) {
                 dialog.dismiss();
                 JsonUtils jsonUtils = new JsonUtils(response, false);
-                // The server's message shows on success and failure alike; the screen closes only
-                // on success.
+                // The server's message shows on success and failure alike; the screen closes and
+                // the draft is dropped only on success.
                 myToast.show(jsonUtils.getMessage());
                 if (jsonUtils.success()) {
+                    published = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -88,4 +110,52 @@
     public void back(View view) {
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user id, so switching accounts does not show another user's text.
+    private String draftKey(String field) {
+        return field + "_" + UserUtils.getUserId(this);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        myToast.show("已恢复未发布的草稿");
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
